Compression and decompression only work on a complete byte array. A caller whose payload sits inside a larger buffer, for example behind a few header bytes or in a partly filled read buffer, has to copy it into an array of exactly the right size first. Please let callers compress or decompress just a part of an array, given by a start offset and a length. A part that does not fit inside the array should be logged and give null, in both directions, never a result made from fewer bytes than requested. Existing whole-array calls must keep working unchanged.

Both public methods take a single `byte[]` and treat all of it as the payload. On the compressing side the bounds are fixed in `gos.write(data, 0, data.length)`, and on the decompressing side `new ByteArrayInputStream(data)` exposes the array from its first byte to its last. Neither gives the caller a way to say where the payload starts or how long it is.

That matters because payloads often do not fill their array. Take an 8192-byte read buffer holding 300 useful bytes. Passing it to `deflateDataGZip` today compresses all 8192 bytes, so whoever inflates the result gets the 300 bytes followed by 7892 bytes of leftover content. Called with offset 0 and length 300, the new form writes only those 300 bytes, and inflating gives exactly 300 back.

The decompressing direction fails more visibly. If a message carries a 4-byte length field in front of the GZIP data, `GZIPInputStream` looks for its magic number in that field and normally throws, so the caller gets null. With offset 4 and length `data.length - 4`, the stream starts on the real GZIP header and the payload comes out. Today the only way to get there is to copy the tail into a fresh array, which is wasteful in code that already holds everything in memory.

I add a three-argument form beside each existing method under the same name, and the one-argument form delegates with `0` and `data.length`. The known caller, an HTTP agent that passes one array to each method and assigns the result, keeps compiling and gets the same bytes, since those are the bounds the code uses now. The null test has to stay in the short form, because it reads `data.length` before delegating; the long form keeps its own test for direct callers.

The tempting shortcut is to call `Arrays.copyOfRange` and hand the piece to the existing methods. That only moves the copy from the caller into this class. It also hides mistakes: asking for 100 bytes from offset 4 of a 60-byte array does not fail there but yields 100 bytes of which the last 44 are zeros. Both underlying streams already accept an offset and a length, so passing the bounds through is shorter and allocates nothing extra for the input.

The two streams do not agree about bad ranges, though. `GZIPOutputStream.write` throws an `IndexOutOfBoundsException`, whereas the three-argument `ByteArrayInputStream` constructor checks nothing and caps the end at the array length. With the same 60-byte array, offset 4 and length 100, it would quietly serve 56 bytes. If the GZIP data happened to be complete in those 56, the caller would get a normal result for a range that never existed, and a wrong length field would go unnoticed.

So I check the range explicitly in one small private helper that both long forms use. It rejects a negative offset, a negative length, and a length greater than `data.length - offset`. Writing the last test as a subtraction is deliberate: `offset + length` can overflow to a negative number for large arguments and slip past a comparison, while the subtraction is safe once the offset is known not to be negative. An offset beyond the end makes the difference negative, so even length 0 is refused there.

The helper throws, and I call it as the first statement inside each `try`. The class comment says that any exception is logged and turned into null, and a bad range fits that contract without a second failure path. An unchecked exception escaping to the caller would be a surprise next to how the methods treat every other failure. The exception message carries the offset, the length and the array length, so the log entry shows what was asked for. Because the failure is still an exception, the remark above the final `return null` of the inflating method stays true; I only extend its example to mention the range.

Empty ranges need no special handling. Compressing length 0 at a valid offset writes nothing and then finishes the stream, giving a valid empty GZIP result, as an empty array does now. Decompressing length 0 fails when `GZIPInputStream` tries to read a header, and ends in null, again as an empty array does. An offset equal to `data.length` with length 0 passes the check and behaves the same way.

The class comment has to move along too. It speaks of whole byte arrays and of both methods, and neither is right once there are four. I reword it to cover a range and state that a range that does not fit is handled like any other exception. The new methods get a short description in the language of the existing ones.

Tests should pin down a few things. Compressing a middle slice and inflating it must return exactly that slice. Inflating GZIP data placed between unrelated leading and trailing bytes, with the right offset and length, must return the original content. A range one byte too long must give null in both directions, including where the GZIP data before the array's end is complete, as must negative values and an offset of 1 with length `Integer.MAX_VALUE`. Finally, the one-argument calls should match the three-argument calls with full bounds, and still return null for null.

@@ -1,6 +1,7 @@
 /*
- * Compresses and decompresses whole byte arrays in memory with GZIP. Both methods return null for
- * null input or when any exception is raised, which is logged, and close their streams in finally.
+ * Compresses and decompresses byte arrays, or a range of one, in memory with GZIP. All methods
+ * return null for null input or when any exception is raised, which is logged, and close their
+ * streams in finally. A range that does not fit inside its array is handled as such an exception.
  */
 package com.renrirex.iplat4mlibrary.core.uitls;
 
@@ -22,12 +23,29 @@
             return null;
         }
 
+        return deflateDataGZip(data, 0, data.length);
+    }
+
+    /**
+     * 函数gzip压缩，只压缩数组中指定的一段
+     *
+     * @param data   包含待压缩数据的数组
+     * @param offset 待压缩数据的起始位置
+     * @param length 待压缩数据的字节数
+     * @return 压缩后的数据，范围超出数组时返回null
+     */
+    public static byte[] deflateDataGZip(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+
         ByteArrayOutputStream bos = null;
         GZIPOutputStream gos = null;
         try {
+            checkRange(data, offset, length);
             bos = new ByteArrayOutputStream();
             gos = new GZIPOutputStream(bos);
-            gos.write(data, 0, data.length);
+            gos.write(data, offset, length);
             // finish writes the GZIP trailer into bos; without it toByteArray would return
             // incomplete data.
             gos.finish();
@@ -61,11 +79,30 @@
             return null;
         }
 
+        return inflateDataGZip(data, 0, data.length);
+    }
+
+    /**
+     * 函数gzip解压缩数据，只解压数组中指定的一段
+     *
+     * @param data   包含gzip数据的数组
+     * @param offset gzip数据的起始位置
+     * @param length gzip数据的字节数
+     * @return 解压后的数据，范围超出数组时返回null
+     */
+    public static byte[] inflateDataGZip(byte[] data, int offset, int length) {
+        if (data == null) {
+            return null;
+        }
+
         ByteArrayInputStream bis = null;
         GZIPInputStream gis = null;
         ByteArrayOutputStream bos = null;
         try {
-            bis = new ByteArrayInputStream(data);
+            // ByteArrayInputStream silently shortens a range that runs past the end of the array,
+            // so the range has to be checked here.
+            checkRange(data, offset, length);
+            bis = new ByteArrayInputStream(data, offset, length);
             gis = new GZIPInputStream(bis);
 
             bos = new ByteArrayOutputStream();
@@ -99,7 +136,19 @@
             }
         }
 
-        // Reached only after an exception, e.g. when the input is not in GZIP format.
+        // Reached only after an exception, e.g. when the input is not in GZIP format or the range
+        // does not fit inside the array.
         return null;
     }
+
+    /**
+     * 检查指定的范围是否在数组之内，否则抛出异常
+     */
+    private static void checkRange(byte[] data, int offset, int length) {
+        // Subtracting avoids the int overflow that offset + length could cause.
+        if (offset < 0 || length < 0 || length > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+                    + ", data.length=" + data.length);
+        }
+    }
 }
